Calendar properties can be read from a query result, but not from a stored procedure. Registering one as an output parameter, or reading it back from a callable statement, always fails with a "not implemented yet" RuntimeException, so no procedure that returns a date can be used with these mappings. Please make both steps work. A date returned by a procedure should give the same Calendar as the same value read from a result set, time of day included, and SQL NULL should give null. Reading from result sets must keep its present results.

The mapping has two ways to hand a date back to the program, and only one of them works. The unmarshall that takes a ResultSet reads a Timestamp and turns it into a Calendar. The unmarshall that takes a CallableStatement holds a TODO and throws a RuntimeException, and registerOutParameter does the same with a different message. A stored procedure therefore fails at registration, before it can even be executed, and it would fail again at the read if registration were skipped.

This matters beyond one column. Persistence maps across the program use this mapping for dates such as enroll_end_date, last_edit_date and dtmodified, and DateCreatedMapping and DateModifiedMapping extend it. Any of those maps that is pointed at a procedure with output parameters stops on its first date. The two subclasses probably inherit the working behaviour without changes of their own, though it still has to be checked that neither overrides these methods.

The two gaps have to close together. JDBC expects an output parameter to be registered with a type before execution, and the value is then read from the same position afterwards. Filling in only the read would leave callers stuck at registration, and filling in only the registration would move the failure to after the procedure has run, which is worse because the procedure may already have changed data.

For registration the choice is the SQL type. The property is called a date, so Types.DATE looks tempting, but in JDBC that type stands for a calendar day, and a driver may drop the time of day. The result set side already reads with getTimestamp, so Types.TIMESTAMP is the matching choice, and I leave a short comment there because the next reader is likely to ask the same question.

For the read, stmt.getTimestamp(nStartPos) is the direct counterpart of rst.getTimestamp on the full column name. There is an overload that takes a Calendar to fix the time zone, but the present result set code leaves the zone to the driver's default handling. If the procedure side used an explicit zone, the same stored value could come out as two different instants depending on how it was fetched. I keep the default handling on both sides.

The conversion from Timestamp to Calendar should exist once. Today it sits inside the result set method: Calendar.getInstance(), then setTime(ts), with the default time zone and locale of the JVM. Copying those lines into the second method would work, but the requirement is that both sources agree, and two copies can drift apart. I move the conversion into a small private static method, toCalendar, and let both unmarshall methods call it. Being private, it adds nothing to what subclasses can see or clash with.

Null handling changes shape slightly in that move. The present code asks rst.wasNull() after the read and returns null if it is true. The JDBC contract says getTimestamp returns null for SQL NULL, for a ResultSet and for a CallableStatement alike, so toCalendar can test the Timestamp itself and needs no access to its source. For a driver that follows the contract the result is the same. Only a hand-made test double whose wasNull disagrees with the Timestamp it returns would behave differently, and that is a broken double.

Take a stored value of 2010-03-01 14:30:00.250 as output parameter 2. Under the present lines registerOutParameter(stmt, 2) throws the RuntimeException saying that output parameter handling for a CallableStatement is not implemented yet. Under the new lines position 2 is registered as TIMESTAMP, and after execution unmarshall with start position 2 returns a Calendar whose time is that instant, with hour, minute and the 250 milliseconds intact. A result set holding the same value gives an equal instant before and after.

Take SQL NULL in the same parameter. The present read throws its RuntimeException whatever the value is, so the question never comes up. The new read gets a null Timestamp, toCalendar returns null, and the caller sees null just as it does for a NULL column in a result set. Without that check setTime would fail with a NullPointerException, so the check belongs in the shared method and not in only one of its callers.

Precision has a limit worth knowing. A Timestamp can carry nanoseconds, while a Calendar holds milliseconds, so anything finer is lost in setTime. That already happens for result sets, and the procedure side now behaves the same way. I see no reason to treat it differently here, since the property type is Calendar in any case. Errors from the driver, such as a position that was never registered, reach the caller as SQLException, which both methods already declare.

The documentation needs to follow. The class comment should say that values may come from either source and in which order the two calls go, because that order is easy to get wrong. The comment on marshall can mention that a CallableStatement is accepted too, since it is a PreparedStatement, which makes a parameter used for both input and output possible at a single position. The signatures stay as they are, including the declared PersistenceException, so existing constructors and callers compile unchanged.

Tests can use a stubbed CallableStatement and ResultSet. One should verify that registration passes the given position together with Types.TIMESTAMP. Another should feed the same Timestamp through both unmarshall methods and compare the instants, with a time of day that is not midnight so that a slip to DATE handling shows up. A third should cover null from each source. A run against a real database with a small procedure is still worthwhile, because drivers differ in how they convert a date output parameter registered as TIMESTAMP.

@@ -9,11 +9,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
  * null Calendar get<name>()<br>
  * <br><code>set<name>(Calendar calendar)</code>
+ * <p>
+ * The value is handled as a timestamp wherever it comes from. It can be read from a result set or
+ * from an output parameter of a stored procedure, and both give the same Calendar for the same
+ * stored value.
+ * <p>
+ * To read an output parameter, call <code>registerOutParameter</code> before the statement is
+ * executed, and <code>unmarshall</code> with the same position afterwards. The mapping takes up
+ * exactly one position.
  * 
  * 
  */
@@ -51,21 +60,15 @@
       throws SQLException
   {
     // The timestamp is read with the driver's default time zone handling.
-    Timestamp ts = rst.getTimestamp(getFullColumnName(strTableAlias));
-    if (!rst.wasNull())
-    {
-      // The returned Calendar uses the JVM's default time zone and locale. Only its time is set
-      // from the column.
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(ts);
-      return cal;
-    }
-
-    return null;
+    return toCalendar(rst.getTimestamp(getFullColumnName(strTableAlias)));
   }
 
   /**
    * Unmarshalls results from stored procedure.
+   * <p>
+   * The parameter at the start position must have been registered with
+   * {@link #registerOutParameter(CallableStatement, int)} before the statement was executed. The
+   * result is a Calendar, or null if the procedure returned SQL NULL.
    *
    * @param container The container used to connect to the database.
    * @param stmt The statement.
@@ -79,12 +82,15 @@
   public Object unmarshall(final Container container, final CallableStatement stmt, final int nStartPos)
       throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // As for a result set, the time zone handling is left to the driver's default.
+    return toCalendar(stmt.getTimestamp(nStartPos));
   }
 
   /**
    * Marshalls the date to the prepared statement.
+   * <p>
+   * The statement may also be a CallableStatement. A parameter that is used for both input and
+   * output is marshalled and registered at the same position.
    *
    * @param container The container used to connect to the database.
    * @param stmt The prepared statement.
@@ -105,6 +111,9 @@
 
   /**
    * Registers output parameters in the callable statement.
+   * <p>
+   * One parameter is registered, at the start position, as a timestamp. This must be done before
+   * the statement is executed.
    *
    * @param stmt The statement to register the parameters with.
    * @param nStartPos The start position for this set of columns.
@@ -114,8 +123,29 @@
   @Override
   public void registerOutParameter(final CallableStatement stmt, final int nStartPos) throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // TIMESTAMP rather than DATE, because a JDBC DATE may lose the time of day.
+    stmt.registerOutParameter(nStartPos, Types.TIMESTAMP);
+  }
+
+  /**
+   * Converts a timestamp read from the database to the Calendar that is set on the object. It is
+   * shared by all unmarshall methods, so that the source of a value makes no difference.
+   *
+   * @param ts The timestamp as returned by the driver, null for SQL NULL.
+   * @return The Calendar for the timestamp, or null if the timestamp is null.
+   */
+  private static Calendar toCalendar(final Timestamp ts)
+  {
+    if (ts == null)
+    {
+      return null;
+    }
+
+    // The returned Calendar uses the JVM's default time zone and locale. Only its time is set
+    // from the database value.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(ts);
+    return cal;
   }
 
 }
